On the hotlogin code screen, pressing the keyboard's action key after typing a code does not submit it. The user has to close the keyboard or reach for the go button. The keyboard key should send the code exactly as tapping go does.

The code field is set up with only setSingleLine(true). Nothing listens for editor actions on it. All submission logic lives in the go button's click listener. That listener disables the button, shows the loading text, upper-cases and trims the code, and calls checkHotloginCode. So the keyboard's action key never triggers a check, and a user who types " ab12 " and presses it gets no request at all.

I want the keyboard key to run the exact same path as the button rather than a second copy of it. The simplest way is for the editor action listener to call go_button.performClick(). The trimming, the loading state, and the success and failure handling then stay in one place. I also set the field's IME options to IME_ACTION_GO, so the keyboard shows a go key that matches the button's wording, and the listener reacts only to that action id. Pulling the click body out into a separate method would also work, but it means moving a large anonymous ReturnBlock for no real gain.

The main edge case is a second press while a check is still running. The click listener disables go_button until failure or onShown turns it back on. The editor listener therefore checks go_button.isEnabled() before clicking. If the button is disabled, it still returns true so the key is consumed and does nothing. With that, pressing go twice quickly sends only one request, instead of a second request that could race the first to setPage(2, ...). Any other action id returns false, so the default behaviour is left alone. The listener is attached before the button's click listener is set, but it only runs later, on user input, so the order does not matter. The new code needs two imports: EditorInfo and KeyEvent.

A test should type " ab12 " and send IME_ACTION_GO. It should assert that checkHotloginCode receives "AB12" and that the button shows the loading text. Today no request goes out. A second GO sent before the server replies should produce no second call.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,25 @@
 
         // some text formatting
         code_field.setSingleLine(true);
+        code_field.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        // let the keyboard's go key submit the code, same as tapping the go button
+        code_field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    // ignore the key while a check is already waiting on the server
+                    if (go_button.isEnabled())
+                    {
+                        go_button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // set up behaviour for the 'go button' click
         go_button.setOnClickListener(new View.OnClickListener()
